When a message list update carries several messages for one conversation, the store builds, starts and then stops a notification item for every qualifying message, even though only the last one can survive under that conversation's key. It also looks up the call entry for every call event, even where the result cannot matter. Removal batches redraw the notifications once per element. Large batches, such as catching up after a reconnect, do a lot of wasted work on the notification path.

Each batch should do only the work its final state needs. What ends up stored, started, stopped and recorded must stay the same.

Today the listAdd branch for type "message" loops over every element and treats each one as if it were the only one. A missed call becomes a MissedCallNotification, and an unread incoming message becomes a MessageNotification. Each is either put straight into pendingItems and started (pings) or passed to queueItem, which puts it, stops whatever it replaced and starts it. All elements share the single conversationUri key taken from the payload's "id". So in a batch of N qualifying messages, N items are built and started, and all but the last are replaced within the same call. That construction and start/stop churn is pure waste. Each item probably starts some observation of its own, since the start and stop pair lives on ObservableMonitor, and all of it is torn down straight away.

The second cost is the call event lookup. Every CallEvent element calls Alaska.getMessageModel().getCallEvent before anything checks whether the result could be stored. When the conversation is open, or notifications are disabled, queueItem drops the missed call anyway, so the lookup buys nothing. The same holds for a call event that is followed later in the batch by a message that will win.

The removal paths have the same shape. removeItem always ends with showNotifications(true), and the "conversation" and "systemMessage" listRemove loops call it once per element, as does processItems for each invitation it removes. A batch of five removed conversations redraws five times, and only the last redraw shows the final state.

My approach for the message branch is to split the two jobs the loop mixes together. GcmManager.recordMessageReceived must still fire once for each unread incoming non-call message, whether or not it is stored. So every element still has to be read, and I read them all once into an array of MessageInfo and count as I go. Choosing the item is a different question: which element would be the last one left in pendingItems? I answer that by walking the array from the end and stopping at the first element that would be stored. Only that element becomes an item and is started.

Whether an element "would be stored" has to match the old rules exactly. queueItem accepts an item when notifications are enabled and the key differs from the open conversation. Within one onMessage call the key is the same for every element, and the settings and this.conversationUri do not change during the loop. So I evaluate that condition once per batch in a new isQueueable helper that queueItem now also uses. A ping that is unread and incoming is always stored, because it bypasses queueItem. Any other unread incoming message is stored only if the batch is queueable, and a call event only if the batch is queueable and its entry is a missed call. I put that rule in an isStored helper, with isUnreadIncoming and missedCall pulled out so the read pass, the backward scan and the forward check share one definition.

The stop semantics are the delicate part. Before the batch, some item P may already be pending under the key. In the old loop, P was stopped only if the first stored element of the batch went through queueItem. A ping at the front replaces P with a plain put and leaves it running, as the existing comment says. Later elements then stop the intermediate items, never P. To keep P's fate unchanged, when the batch is queueable I scan forward from the start, up to the winner, for the first element that isStored accepts, and stop P only if that element is not a ping. When the batch is not queueable, only pings can be stored, so P is never stopped, which again matches the old behaviour. If the first stored element is the winner itself, the check falls on the winner, and a non-ping winner stops P exactly as queueItem would.

I also need a way to store an item with or without stopping what it replaces, so queueItem's body moves into storeItem, which takes a stopPrevious flag. queueItem keeps its comment and behaviour and calls storeItem with true. The winner goes through storeItem with the computed flag. For pings this calls start through the ObservableMonitor cast instead of directly on MessageNotification. That is the same method, because queueItem already casts non-ping MessageNotification items to ObservableMonitor.

I considered a simpler alternative: keep the forward loop but skip items that a later element would replace. That still needs the lookahead, and it makes the P-stopping rule harder to express. The backward scan makes "last stored wins" explicit, and it usually ends at the first step, because the newest message in a batch is typically the one that counts.

Edge cases. An empty elements array gives count 0: no records, last is -1, nothing stored, as before. A null elements array still fails on length() as it did. A batch with no storable element leaves pendingItems untouched, also as before. Call event lookups now happen only for call events that the backward scan reaches while the batch is queueable, plus any the forward scan checks up to and including the first stored element. If getCallEvent ever returned null for an id, the old code would throw on that element wherever it sat. Now it throws only if that element is actually examined. I think the model probably knows every call event it reports, but it is worth noting.

There is one behavioural difference a careful reader should know about. In the old loop, when a ping replaced an earlier item from the same batch, that earlier item was left running, and it could later call activatePending for the conversation key. That could activate whatever was pending there earlier than intended. Those intermediate items no longer exist, so that stray activation goes away. P's own treatment is preserved.

Example one: three unread incoming text messages for conversation c, notifications on, c not open, and P pending. Before: three MessageNotifications are built and started, P and the first two are stopped, and three messages are recorded. After: three messages are recorded, the backward scan picks index 2 at once, the forward scan finds index 0 is not a ping so P is stopped, and one item is built and started. Example two: the batch holds a call event followed by a text message, and c is the open conversation. Before: one getCallEvent lookup, nothing queued, one record. After: isQueueable is false, the text is not a ping so it is not stored, the call event is skipped without a lookup, nothing is stored, and there is one record.

For removals, removeItem stops redrawing and only drops and stops items. Each removal batch then redraws once through a small helper, which keeps the old silent flag true. The conversation and systemMessage loops redraw once if the array had any element, because the old code redrew even when nothing was actually removed. processItems tracks whether any removal happened, whether through op 2 or through op 1's fall-through for invitations that are not incoming, and redraws once after its loop. A batch of five conversation removals now means five map removals and one redraw instead of five. The final state on screen is the same, because the last redraw of the old loop saw the same maps.

Tests should pin down the following. The record count equals the number of unread incoming non-call messages in every case. Only the last storable element ends up in pendingItems, and only it is started. P is stopped when the first stored element is a non-ping or a missed call, and is left running when it is a ping. No call entry is looked up when the conversation is open or notifications are off. A removal batch, including a pendingContact add batch with some outgoing invitations, causes exactly one silent redraw, and an empty batch causes none.

@@ -62,43 +62,63 @@
 				final String conversationUri = payload.optString("id");
 				// Messages without a conversation id are ignored.
 				if (!conversationUri.isEmpty()) {
-					// Every qualifying element is stored under the same conversation key, so after
-					// the loop only the last one remains for that conversation.
-					for (int i = 0; i < elements.length(); i++) {
+					// Every element is read once. Each incoming message that is not yet read is
+					// recorded, whether or not it ends up stored.
+					final int count = elements.length();
+					final MessageInfo[] messages = new MessageInfo[count];
+					for (int i = 0; i < count; i++) {
 						final JSONObject element = elements.optJSONObject(i);
 						final MessageInfo messageInfo = new MessageInfo();
 						messageInfo.readJson(element);
-						switch (messageInfo.messageType) {
-							case CallEvent: {
-								// The call entry is looked up by the message's call event id; only
-								// missed calls produce an item.
-								final CallEntry callEntry = Alaska.getMessageModel().getCallEvent(messageInfo.callEventId);
-								if (callEntry.eventType == CallEventType.Missed) {
-									final MissedCallNotification item = new MissedCallNotification(this, messageInfo);
-									item.isVideo = callEntry.callType == CallType.Video;
-									queueItem(conversationUri, item);
+						messages[i] = messageInfo;
+						if (messageInfo.messageType != MessageType.CallEvent && isUnreadIncoming(messageInfo)) {
+							GcmManager.recordMessageReceived();
+						}
+					}
+					// All elements share one conversation key, so only the last element that would
+					// be stored survives the batch. It is found from the end, and only it becomes an
+					// item and is started. The settings and the open conversation do not change
+					// within the batch, so whether an element is stored depends only on its kind.
+					final boolean queueable = isQueueable(conversationUri);
+					int last = -1;
+					CallEntry lastCall = null;
+					for (int i = count - 1; i >= 0 && last < 0; i--) {
+						final MessageInfo messageInfo = messages[i];
+						if (messageInfo.messageType == MessageType.CallEvent) {
+							// The call entry is looked up only when a missed call could be stored.
+							if (queueable) {
+								lastCall = missedCall(messageInfo);
+								if (lastCall != null) {
+									last = i;
 								}
-								break;
 							}
-							default:
-								// Only incoming messages that are not yet read produce an item.
-								if (messageInfo.incoming && messageInfo.deliveryStatus != DeliveryStatus.Read) {
-									final MessageNotification item = new MessageNotification(this, messageInfo);
-									if (messageInfo.messageType == MessageType.Ping) {
-										// Pings go straight into pendingItems and are started,
-										// skipping queueItem's settings and open-conversation
-										// checks; an item they replace is not stopped.
-										pendingItems.put(conversationUri, item);
-										item.start();
-									} else {
-										queueItem(conversationUri, item);
-									}
-									// Recorded for each qualifying message, whether or not
-									// queueItem actually queued it.
-									GcmManager.recordMessageReceived();
-								}
-								break;
+						} else if (isStored(messageInfo, queueable)) {
+							last = i;
 						}
+					}
+					if (last >= 0) {
+						// The item already pending for this conversation is stopped only when the
+						// first stored element of the batch goes through queueItem; a ping replaces
+						// it without stopping it. Stored elements before the last one get no items,
+						// since each would be replaced within this batch.
+						boolean stopPrevious = false;
+						if (queueable) {
+							int first = 0;
+							while (first < last && !isStored(messages[first], true)) {
+								first++;
+							}
+							stopPrevious = messages[first].messageType != MessageType.Ping;
+						}
+						final MessageInfo messageInfo = messages[last];
+						final NotificationItem item;
+						if (lastCall != null) {
+							final MissedCallNotification missed = new MissedCallNotification(this, messageInfo);
+							missed.isVideo = lastCall.callType == CallType.Video;
+							item = missed;
+						} else {
+							item = new MessageNotification(this, messageInfo);
+						}
+						storeItem(conversationUri, item, stopPrevious);
 					}
 				}
 
@@ -142,6 +162,9 @@
 						final JSONObject element = elements.optJSONObject(i);
 						removeItem(element.optString("conversationUri"));
 					}
+					if (elements.length() > 0) {
+						redrawAfterRemovals();
+					}
 				}
 
 			} else if (type.equals("systemMessage")) { // systemMessageId
@@ -151,6 +174,9 @@
 					for (int i = 0; i < elements.length(); i++) {
 						final JSONObject element = elements.optJSONObject(i);
 						removeItem(element.optString("id"));
+					}
+					if (elements.length() > 0) {
+						redrawAfterRemovals();
 					}
 				}
 
@@ -205,16 +231,53 @@
 		// Not queued when notifications are off or when the key equals the URI given to
 		// setConversationUri. A later item for the same key replaces and stops the earlier one.
 		// Only a queued item is started.
-		if (Alaska.getSettings().isNotificationsEnabled() && (this.conversationUri == null || !conversationUri.equals(this.conversationUri))) {
-			// put returns the item previously stored under the key, which is then stopped. Every
-			// queued item must implement ObservableMonitor, or the cast below throws
-			// ClassCastException.
-			NotificationItem previous = pendingItems.put(conversationUri, item);
-			if (previous instanceof ObservableMonitor) {
-				((ObservableMonitor) previous).stop();
-			}
-			((ObservableMonitor) item).start();
-		}
+		if (isQueueable(conversationUri)) {
+			storeItem(conversationUri, item, true);
+		}
+	}
+
+	/**
+	 * True when notifications are on and the key differs from the URI given to setConversationUri.
+	 */
+	private boolean isQueueable(String key) {
+		return Alaska.getSettings().isNotificationsEnabled() && (this.conversationUri == null || !key.equals(this.conversationUri));
+	}
+
+	private void storeItem(String key, NotificationItem item, boolean stopPrevious) {
+		// put returns the item previously stored under the key, which is stopped when asked. Every
+		// stored item must implement ObservableMonitor, or the cast below throws
+		// ClassCastException.
+		NotificationItem previous = pendingItems.put(key, item);
+		if (stopPrevious && previous instanceof ObservableMonitor) {
+			((ObservableMonitor) previous).stop();
+		}
+		((ObservableMonitor) item).start();
+	}
+
+	/**
+	 * Only incoming messages that are not yet read produce an item.
+	 */
+	private static boolean isUnreadIncoming(MessageInfo messageInfo) {
+		return messageInfo.incoming && messageInfo.deliveryStatus != DeliveryStatus.Read;
+	}
+
+	/**
+	 * The call entry is looked up by the message's call event id; only a missed call is returned.
+	 */
+	private static CallEntry missedCall(MessageInfo messageInfo) {
+		final CallEntry callEntry = Alaska.getMessageModel().getCallEvent(messageInfo.callEventId);
+		return callEntry.eventType == CallEventType.Missed ? callEntry : null;
+	}
+
+	/**
+	 * Whether a message element would end up in pendingItems. Pings skip queueItem's settings and
+	 * open-conversation checks; other messages and missed calls need the batch to be queueable.
+	 */
+	private boolean isStored(MessageInfo messageInfo, boolean queueable) {
+		if (messageInfo.messageType == MessageType.CallEvent) {
+			return queueable && missedCall(messageInfo) != null;
+		}
+		return isUnreadIncoming(messageInfo) && (queueable || messageInfo.messageType == MessageType.Ping);
 	}
 
 	private void removeItem(String id) {
@@ -233,16 +296,24 @@
 		if (item != null && item instanceof SystemMessageNotification) {
 			((SystemMessageNotification) item).stop();
 		}
-		// The redraw always runs, even when nothing was removed, and passes true so it makes no
-		// sound or vibration.
+		// No redraw here; callers redraw once after a batch of removals.
+	}
+
+	/**
+	 * One redraw for a whole batch of removals. It runs even when nothing was actually removed,
+	 * and passes true so it makes no sound or vibration.
+	 */
+	private void redrawAfterRemovals() {
 		Alaska.getNotificationManager().showNotifications(true);
 	}
 
 	/**
 	 * Each element is read as a PendingContact and handled by the given operation code, keyed by
-	 * the invitation id.
+	 * the invitation id. If any invitation was removed, the notifications are redrawn once after
+	 * the whole batch.
 	 */
 	private void processItems(final JSONArray elements, final int op) {
+		boolean removed = false;
 		for (int i = 0; i < elements.length(); i++) {
 			final JSONObject element = elements.optJSONObject(i);
 			final PendingContact invitation = new PendingContact();
@@ -259,10 +330,14 @@
 					// an invitation that is not incoming is removed
 				case 2: // remove
 					removeItem(id);
+					removed = true;
 					break;
 				default:
 					break;
 			}
 		}
+		if (removed) {
+			redrawAfterRemovals();
+		}
 	}
 }
